The business-opportunity list can end up showing the wrong rows. Every list answer goes to the view as it arrives, so when a second query is sent before the first is answered, a slow first answer replaces the newer result. Likewise, an answer requested before a delete can bring deleted rows back. The view should hear only about the newest list request; older answers, successes and failures alike, should be dropped silently. If a delete succeeds while a list request is unanswered and the view does not reload, the same query should be sent again.

At present getBusiOpporList hands the query wrapper to the client engine with two method references, and those callbacks know nothing about which request they belong to. onBusiOpporListSuccess ends the loading state and passes the ListWrapper to the view every time, and onBusiOpporListError shows the error view every time. The order of arrival therefore decides what the user sees, not the order of asking. CommercialListActivity is a search list screen built on this presenter, so two queries in quick succession are an ordinary situation there.

Take query A followed by query B, with B answered first. Today the view receives B's rows and then A's rows, and the screen is left with results for a query the user has moved on from. If A fails late instead, the error view appears over B's good result. Once requests are numbered, A is 1 and B is 2: B's answer matches the newest number and is delivered, while A's answer carries 1 against 2 and returns before touching the view, whether it is a success or a failure.

I considered cancelling the older request instead of ignoring its answer. The call to the engine here uses no returned handle, so cancelling would mean depending on something this class does not use now. Comparing the query wrappers is not safe either, because a screen may well reuse one wrapper object for several requests, and then the old and new requests would look identical. A plain counter captured by each pair of callbacks distinguishes them whatever the caller does with the wrapper.

Deletion needs its own treatment. onDelMultiCommercialSuccess tells the view that loading ended and that the delete succeeded, but a list request sent earlier may still be on its way, and its rows may have been read before the delete took effect. Simply discarding that answer would be wrong, since a view that does not reload would then wait for a list that never comes. So the presenter has to remember the unanswered query and ask again.

The order inside that method matters. I keep the two view calls first and in their present order, because the view may well start its own reload in delMultiCommercialSuccess. If it does so directly, the request number has moved on by the time control returns, and nothing more is sent. If the number is unchanged and a query is still pending, the presenter sends it again through getBusiOpporList, which gives it a new number and so makes the earlier answer outdated. For example, with request 1 pending and no reload from the view, the query goes out as request 2, answer 1 is ignored and answer 2 is shown. With nothing pending, a delete behaves as it does now.

Both list callbacks need the same decision, so it belongs in one small private method that checks the number and, for the newest request, clears the pending query. Clearing it on failure as well as on success is deliberate: a request that has already failed has been answered, and a later delete should not quietly revive it. The callbacks become lambdas because they must carry the number; the private methods keep their throws clauses. I assume the callbacks run on the same thread as the calls, which is probably so since they already touch the view directly, and therefore a plain int is enough.

A dropped answer also no longer calls onLoadSuccess or onLoadErrorView. That is right, because the newest request either has done so already or will do so itself. One consequence needs checking in the screens: if one ever asks for two pages at the same time, only the later page is delivered. Paged lists probably wait for one page before asking for the next. The wrapper is also sent again as it stands at that moment, so a caller that alters it in between gets the altered query.

Tests with fake engines that hold on to their callbacks should pin this down: two requests answered in reverse order give one list delivery, and a late failure of the first gives no error view. For deletes, I would cover a pending request with a passive view, which leads to exactly one repeat, a view that reloads itself, which leads to none from the presenter, and a delete after the list has been answered or has failed, which sends nothing. A single request should still produce the same view calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Presents the business-opportunity list: the view calls getBusiOpporList or delMultiCommercial,
  * and the presenter passes the request wrapper to the client or commercial engine along with
- * private method references as callbacks. Those callbacks report back through the view field
+ * callbacks into private methods. Only the newest list request may report to the view; the
+ * answer to an older one is dropped. The callbacks report back through the view field
  * inherited from RxPresenter2. Neither request here calls view.onStartLoad first, so any loading
  * state is left to the caller.
  */
@@ -25,6 +26,10 @@
 
     private ClientEngine clientEngine;
     private CommercialEngine commercialEngine;
+    /** Number of the newest list request; an answer with any other number is out of date. */
+    private int listRequestNumber;
+    /** Query of the newest list request while it is unanswered, otherwise null. */
+    private QueryCommercialWrap pendingListQuery;
     @Inject
     public BusinessOpportunityPresenter(ClientEngine clientEngine, CommercialEngine commercialEngine, Context context) {
         this.context = context;
@@ -41,29 +46,56 @@
     @Override
     public void getBusiOpporList(QueryCommercialWrap queryCommercialWrap) {
         // The list result arrives as a ListWrapper in onBusiOpporListSuccess, and a failure
-        // arrives in onBusiOpporListError.
-        clientEngine.getBusiOpporList(queryCommercialWrap, this::onBusiOpporListSuccess, this::onBusiOpporListError);
+        // arrives in onBusiOpporListError. Both carry the number of the request they answer.
+        final int requestNumber = ++listRequestNumber;
+        pendingListQuery = queryCommercialWrap;
+        clientEngine.getBusiOpporList(queryCommercialWrap,
+                listWrapper -> onBusiOpporListSuccess(requestNumber, listWrapper),
+                throwable -> onBusiOpporListError(requestNumber, throwable));
     }
 
     /**
      * The Integer result is ignored; the view learns that loading ended and then that deletion
-     * succeeded, in that order.
+     * succeeded, in that order. A list request still unanswered may bring back deleted rows, so
+     * its query is sent again unless the view has already asked for a new list.
      */
     private void onDelMultiCommercialSuccess(Integer value) throws Throwable {
+        int requestBeforeNotify = listRequestNumber;
         view.onLoadSuccess();
         view.delMultiCommercialSuccess();
+        if (pendingListQuery != null && requestBeforeNotify == listRequestNumber) {
+            getBusiOpporList(pendingListQuery);
+        }
     }
 
-    private void onBusiOpporListSuccess(ListWrapper commercialInfoListWrapper) throws Throwable {
+    /**
+     * Tells whether an answer belongs to the newest list request, and if so marks that request
+     * as answered.
+     */
+    private boolean acceptListAnswer(int requestNumber) {
+        if (requestNumber != listRequestNumber) {
+            return false;
+        }
+        pendingListQuery = null;
+        return true;
+    }
+
+    private void onBusiOpporListSuccess(int requestNumber, ListWrapper commercialInfoListWrapper) throws Throwable {
+        if (!acceptListAnswer(requestNumber)) {
+            return;
+        }
         view.onLoadSuccess();
         view.getBusiOpporListSuccess(commercialInfoListWrapper);
     }
 
     /**
      * Shows the error view and then notifies the screen; the throwable's message is not shown to
-     * the user here.
+     * the user here. The failure of an outdated request is dropped.
      */
-    private void onBusiOpporListError(Throwable throwable)throws Throwable {
+    private void onBusiOpporListError(int requestNumber, Throwable throwable) throws Throwable {
+        if (!acceptListAnswer(requestNumber)) {
+            return;
+        }
         view.onLoadErrorView();
         view.getBusiOpporListError();
     }
